The catalog sorts each channel into one of seven fixed groups by its category id. A channel whose id fits none of them ends up in the full list only, and nothing records which category it belonged to. When the source brings in a new category, its channels cannot be shown together, and nobody can tell that the category exists.

Please keep such channels reachable by their category id, and let callers find out which extra category ids were met, in source order. A reload must start these afresh too. The seven groups and the full list must stay as they are.

The gap is at the end of `addToGroup`. The method compares the category id with one known value after another, and the chain closes after the branch that fills `groupSix`. There is no final branch, so an id that equals none of the known values falls through and the method returns without doing anything. The comment above it says so openly: the item goes to no group, though `reload` has already put it in `allItems`.

What gets lost is the category and not the item. The id arrives as a separate argument next to the `ChannelItem`, and the fall-through drops it. I cannot tell from here whether `ChannelItem` carries the same value in one of its own fields, so I do not want to rely on that. At the moment of the fall-through both the id and the item are in hand, which makes it the natural place to remember the pairing.

The simplest answer would be an eighth list next to the others, holding everything that did not match. It would show that something was left over, but it would mix all unknown categories together, and a caller would still be unable to show one of them as a group. Adding a further fixed list per new category is worse, since it needs a code change each time the source grows. A map from category id to list handles any number of new categories, so I go with that.

The map should be a `LinkedHashMap`. The comment on `allItems` states that each group list keeps source order, and I want the extra categories to be equally predictable. With insertion order the ids come out in the order in which they were first met, whereas a plain `HashMap` would give an order that means nothing to a user. Inside each category the items are appended, so they keep source order as the fixed groups do.

The map is static because the header says that all lists are shared between instances and that the last reload decides their contents. Callers read `CategoryCatalog.allItems` and `CategoryCatalog.groupZero` straight from the class, so the two new accessors, `getOtherCategoryIds` and `getOtherGroup`, are static as well. I keep the map itself private, because a public one would let any caller put keys or lists into it that no reload produced. Both accessors hand out fresh lists, so what a caller holds is a snapshot: changing it does not touch the catalog, and a later reload does not alter it. That differs from the public group lists, which are emptied in place, so the comments have to say it.

Suppose the source holds three entries: one whose id matches the first group, one with id "x9" and one with id "x7", neither of which equals a known value. Today the first item lands in `groupZero`, and the other two pass through every comparison and leave no trace of "x9" or "x7" anywhere in the groups. With the new final branch, `groupZero` gets the same single item, `getOtherCategoryIds()` gives "x9" then "x7", and `getOtherGroup("x9")` gives a list with the one item. If a fourth entry also has id "x9", it joins that same list in second place and the ids are still just the two.

Reloading needs care. The group lists are cleared before the `try` block begins, so a source that cannot be parsed leaves them empty instead of showing stale entries. The map has to be cleared in the same spot. If it were missed, a second `reload` on the same source would double every extra category, and one on a different source would still report ids that are no longer there.

Some inputs at the edges deserve a thought. An empty category id that equals no known value simply becomes a key like any other. A null id still fails on the first comparison with a `NullPointerException`, before the new branch can be reached, so that documented behaviour holds. Asking `getOtherGroup` for an id that was never met returns an empty list, which spares callers a check before looping. The same is true for an id that belongs to one of the seven groups, since those items live only in their own list and in `allItems`.

One effect goes beyond `reload`: `addToGroup` is public, so any code that calls it directly with an unknown id now has that item recorded where before the call did nothing. I consider that right, as it is the same gap, and the comment should describe it. The header's account of where items go needs the extra sentence too.

A test should load a source with two unknown categories, one of them used twice, and check the ids and their order, the items and their order, and that the fixed groups hold only their own items. It should then reload and expect the same sizes, not doubled ones. Finally, it should reload from unparsable text and expect no extra ids, and check that a list fetched earlier is unaffected by it.

@@ -1,13 +1,15 @@
 /*
  * Builds channel lists from a JSON text given at construction. reload parses every entry of one
  * array into a ChannelItem and adds it to allItems. It also sorts the item into one of seven group
- * lists by a category field. All lists are static, so every instance shares them, and the last
- * reload to run decides their contents.
+ * lists by a category field. An item whose category has no such list is kept under its category id
+ * instead, where getOtherCategoryIds and getOtherGroup find it. All lists are static, so every
+ * instance shares them, and the last reload to run decides their contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,14 @@
      * keeps source order.
      */
     public static ArrayList<ChannelItem> allItems  = new ArrayList<ChannelItem>();
+
+    /**
+     * Items whose category id matches none of the seven groups, keyed by that id. The ids stand in
+     * the order they were first met, and each list keeps source order.
+     */
+    private static final LinkedHashMap<String, ArrayList<ChannelItem>> otherGroups =
+            new LinkedHashMap<String, ArrayList<ChannelItem>>();
+
     public String jsonSource;
 
     public CategoryCatalog(String src) {
@@ -48,6 +58,7 @@
         groupFour.clear();
         groupFive.clear();
         groupSix.clear();
+        otherGroups.clear();
 
         try {
             JSONObject json = new JSONObject(jsonSource);
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Matching stops at the first equal id. An id that matches none of the seven values adds the
-     * item to no group, though reload has already added it to allItems. A null categoryId throws
+     * Matching stops at the first equal id. An id that matches none of the seven values files the
+     * item under that id, to be read through getOtherGroup. A null categoryId throws
      * NullPointerException.
      */
     public final void addToGroup(String categoryId,ChannelItem item) {
@@ -97,6 +108,34 @@
             groupFive.add(item);
         } else if (categoryId.equals(StringDecoder.decode(-49340781958498L))) {
             groupSix.add(item);
+        } else {
+            ArrayList<ChannelItem> group = otherGroups.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<ChannelItem>();
+                otherGroups.put(categoryId,group);
+            }
+            group.add(item);
         }
     }
+
+    /**
+     * The category ids met so far that belong to none of the seven groups, in the order they were
+     * first met. The result is a copy, so a later reload does not change it.
+     */
+    public static ArrayList<String> getOtherCategoryIds() {
+        return new ArrayList<String>(otherGroups.keySet());
+    }
+
+    /**
+     * The items filed under an id from getOtherCategoryIds, in source order. Any other id gives an
+     * empty list, and so do the ids of the seven groups. The result is a copy, so a later reload
+     * does not change it.
+     */
+    public static ArrayList<ChannelItem> getOtherGroup(String categoryId) {
+        ArrayList<ChannelItem> group = otherGroups.get(categoryId);
+        if (group == null) {
+            return new ArrayList<ChannelItem>();
+        }
+        return new ArrayList<ChannelItem>(group);
+    }
 }
